Any touch on ZCameraParentView currently ends in a NullPointerException, because the view never learns which RecyclerView is its strip or how tall the layout is. It should work with the strip that is laid out inside it, including one nested in another container. Touches in the strip should start a gesture, and touches above it should reach the children. If no visible strip is present, every touch should simply pass through. When the strip does not start at the layout's left edge, lifting must still pick the item under the finger and place its snapshot exactly over that item.

The gesture handling rests on two private fields, mDisplayHeight and myRecyclerView. The first starts at 0 and the second at null, and the class never gives either of them another value. Since both are private, no caller can fill them in either. The strip geometry is therefore computed from inputs that never describe the real layout.

The failure comes at the very first ACTION_DOWN. After resetTouchState, the handler compares event.y with mDisplayHeight - myRecyclerView!!.height, and the !! on a null field throws a NullPointerException. It does not matter where the finger lands, because the expression is evaluated for every DOWN. Even a touch on an ordinary button above the strip fails before the event is passed to the children.

Supplying only the RecyclerView would not be enough. With mDisplayHeight at 0 and a strip 300 pixels high, the threshold is -300, so no touch inside the layout counts as being above the strip, and every DOWN starts a strip gesture. The field's own comment says that half of its value splits release positions, and that split is meaningless at 0 as well. Both values have to come from the layout together.

For the height, I want mDisplayHeight to return the view's own height whenever it is read. event.y in dispatchTouchEvent is relative to this view, so the view's height is the right bottom edge, whereas the physical screen height would be wrong as soon as a system bar or a sibling takes up space. Assigning the field in onSizeChanged would also work, but it would keep a second copy of a number that View already maintains. A computed property keeps the name, so every expression that uses it stays as it is.

For the strip, I search the view tree on each DOWN. Searching once in onFinishInflate is tempting, but it misses a RecyclerView that is added or replaced later, and it cannot take visibility into account. A public setter would leave the view crashing until somebody calls it. A DOWN happens once per gesture and a camera screen probably has a small tree, so the walk costs little. The result goes into myRecyclerView, which the rest of the gesture keeps using.

The search descends only into visible children and, when there are several RecyclerViews, returns the one whose bottom edge is lowest. This matches the idea of a strip along the bottom and keeps a hidden list from claiming touches. If nothing is found, the DOWN goes straight to super.dispatchTouchEvent. mActivePointerId stays at -1 in that case, because resetTouchState has just run and the assignment of a new pointer id is never reached.

Once the strip may be nested or have a margin, its horizontal position matters too. mDownX is in this layout's coordinates, but findChildViewUnder expects coordinates of the RecyclerView, and selectedView.left and selectedView.right are also relative to the RecyclerView. The hover cell, on the other hand, is drawn on this layout's canvas. So the strip's left edge has to be subtracted when the item is looked up and added when the hover bounds are built. offsetDescendantRectToMyCoords does this conversion through any number of intermediate parents, and the search can use the same helper to compare bottom edges.

Take a layout 2000 pixels high with a strip 300 pixels high, whose left edge is at 40 and whose items are 100 pixels wide, starting at the strip's edge. Today a DOWN at y 1800 throws, and so does one at y 1000. With the new lines the threshold is 1700, so y 1800 starts a gesture and y 1000 goes to the children. If that DOWN is at x 120, the lookup uses 80 and finds the first item, which covers 40 to 140 in the layout. Passing the raw 120 would find the second item instead. The hover bounds then run from 40 to 140, not from 0 to 100.

I leave the vertical assumption alone: the strip is still taken to end at the layout's bottom edge, as the field comment describes. If some layout puts a button bar below the strip, its threshold will be too low, and that deserves a separate decision. A strip that starts at the left edge has an offset of 0, so its lookup and bounds come out the same as without the conversion.

Tests should pin down a DOWN above the strip, one inside it and one in a layout without any RecyclerView, none of which may throw. Another case should use a strip nested in a container with a left margin, and check both the item that turns invisible and the bounds of the hover cell. A hidden RecyclerView next to a visible one, and two visible ones at different heights, would cover the choice of strip.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.android.documentscanner.interfaces.CameraUiListener
@@ -29,8 +30,14 @@
     /**
      * Bottom edge for all strip geometry: the strip spans from mDisplayHeight minus the
      * RecyclerView's height down to mDisplayHeight, and half of it splits release positions.
-     */
-    private var mDisplayHeight = 0
+     * It is this layout's own height, because touch positions are relative to this layout.
+     */
+    private val mDisplayHeight: Int
+        get() = height
+
+    /**
+     * The strip, looked up again on each handled DOWN; null while no visible strip is laid out.
+     */
     private var myRecyclerView: RecyclerView? = null
     private lateinit var mCameraUiListener: CameraUiListener
 
@@ -108,9 +115,13 @@
                     // Clears any earlier gesture so a DOWN above the strip leaves mActivePointerId
                     // at -1.
                     resetTouchState()
-                    // Touches above the strip go straight to the children and never start a
-                    // gesture.
-                    if (event.y < mDisplayHeight - myRecyclerView!!.height) {
+                    // Searched on every DOWN, since the strip can be added, replaced or hidden
+                    // after inflation.
+                    val strip = findStrip(this)
+                    myRecyclerView = strip
+                    // Touches above the strip, and all touches while there is no strip, go
+                    // straight to the children and never start a gesture.
+                    if (strip == null || event.y < mDisplayHeight - strip.height) {
                         return super.dispatchTouchEvent(event)
                     }
                     mCurrentCount = 0
@@ -214,7 +225,7 @@
                                 // middle, so the lift depends on where the gesture began, not
                                 // where it ended.
                                 mSelectedView = myRecyclerView!!.findChildViewUnder(
-                                    mDownX,
+                                    mDownX - getBoundsInLayout(myRecyclerView!!).left,
                                     (myRecyclerView!!.height / 2).toFloat()
                                 )
                                 if (mSelectedView != null) {
@@ -236,13 +247,16 @@
                                     )
                                     selectedView.draw(bitmapCanvas)
                                     val drawable = BitmapDrawable(resources, bitmap)
+                                    // The item's left and right are relative to the strip, while
+                                    // the hover cell is drawn in this layout's coordinates.
+                                    val stripLeft = getBoundsInLayout(myRecyclerView!!).left
                                     // The hover cell starts out covering the item's horizontal
                                     // extent and the full strip height, from the strip's top edge
                                     // to mDisplayHeight.
                                     mOriginalHoverCellBounds = Rect(
-                                        selectedView.left,
+                                        stripLeft + selectedView.left,
                                         mDisplayHeight - myRecyclerView!!.height,
-                                        selectedView.right,
+                                        stripLeft + selectedView.right,
                                         mDisplayHeight
                                     )
                                     mHoverCellCurrentBounds = Rect(
@@ -278,6 +292,40 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns the visible RecyclerView below parent, at any depth, whose bottom edge is lowest in
+     * this layout, or null if there is none.
+     */
+    private fun findStrip(parent: ViewGroup): RecyclerView? {
+        var strip: RecyclerView? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val candidate = when (child) {
+                is RecyclerView -> child
+                is ViewGroup -> findStrip(child)
+                else -> null
+            }
+            if (candidate != null &&
+                (strip == null || getBoundsInLayout(candidate).bottom > getBoundsInLayout(strip).bottom)
+            ) {
+                strip = candidate
+            }
+        }
+        return strip
+    }
+
+    /**
+     * Bounds of a descendant in this layout's coordinates, however deeply it is nested.
+     */
+    private fun getBoundsInLayout(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     fun setUiListener(listener: CameraUiListener) {
         mCameraUiListener = listener
     }
